When the blender layout is missing several of the views the binding needs, binding fails with a message that names only the first absent id. Fixing a broken or renamed layout then takes one failed run per missing view. The failure should name every required view that is absent at once. A layout with a single missing view should still get exactly today's message.

Today bind looks up the required ids one after another inside the labeled block missingId. The first lookup that returns null breaks out of the block, and id still holds the id that failed. After the block, that id goes through getResourceName and the binding throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: later views are never searched. That is fine for the normal path, because stopping early avoids pointless work. But when a layout has drifted, for example after a rename or a variant layout that drops part of the bottom bar, the message hides every problem after the first one.

I want to leave the success path alone. The typed lookups, their order and the constructor call stay as they are. The extra work happens only after the block, which runs only when something is already missing. There I need the required ids in lookup order. A private static int array matching the order of the block is the smallest way to get them without repeating eight lookups by hand. The tail walks that array, skips everything up to and including the id that failed, because those were found or already reported, and checks the rest with findChildViewById. This scan is typed only as View, so a view of the wrong type is not cast here. It is simply counted as present. I prefer this to rewriting the block to collect failures and then checking a list of nulls before constructing. That rewrite would touch every lookup and would make the common path do bookkeeping it never needs.

The message keeps its current form when only one view is missing: "Missing required view with ID: " plus the full resource name, built with concat just as now. When more are missing, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it behaves the same. The comment above the block has to change, because later views are now searched on the failure path. The array also has to stay in the same order as the block, so I document that beside it.

Take a root that has neither slider nor recyclerView. Today the block stops at slider and the message is "Missing required view with ID: " plus the resource name of slider (package:id/slider, as getResourceName formats it). With the change, the scan after slider checks mIVGallery, which is found, and recyclerView, which is not. The message becomes "Missing required views with IDs: " followed by the slider name, ", ", and the recyclerView name. A root missing only mIVBack gives the same single-id message as before, because every later id is found.

A test should inflate a trimmed layout, or a root built by hand, with two required views removed, and assert both names appear in the message in order. It should also check that a single missing view still produces the singular wording. The activity and the existing unit test only use the fields after a successful bind, so they are unaffected.

@@ -89,12 +89,18 @@
     return bind(root);
   }
 
+  /** Every required id, in the same order as the lookups in bind; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mIVBack, R.id.mIVSave, R.id.mCLCardMain, R.id.imageView, R.id.overlayImage,
+      R.id.slider, R.id.mIVGallery, R.id.recyclerView
+  };
+
   @NonNull
   public static ActivityBlenderBinding bind(@NonNull View rootView) {
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the constructor call. id always
-    // holds the id of the lookup that just failed, so the message below names the first missing
-    // view in this order, and later views are never searched.
+    // holds the id of the lookup that just failed, so it is the first missing view in this order.
+    // Views after it are searched only on that failure path, below, to report every absent one.
     missingId: {
       id = R.id.mIVBack;
       ImageView mIVBack = ViewBindings.findChildViewById(rootView, id);
@@ -149,6 +155,24 @@
       return new ActivityBlenderBinding((ConstraintLayout) rootView, mIVBack, mIVSave, mCLCardMain, imageView, overlayImage, slider, mIVGallery, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the first absent view. Check the ids after it as well so a layout
+    // with several absent views is diagnosed in one failure rather than one per run.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
